Reply cards never offer the share button. Only Else messages can be shared, even though incoming and own replies also show a plain text message in the card body. Users should be able to share a reply's text the same way they share an Else message.

The content view hides btnShare at the start of every bind. For posts without an invite object it shows the button again only in the last branch, the one for Else messages, which forwards "push_text" to onShareText. The "reply" and "own_reply" branches fill txtRemark from pushObject.getString("message") but leave the share button hidden. The listener already has a text-sharing callback, so the gap is only in which post types reach it.

I want to handle both reply types in one place, right after txtRemark is made visible in the no-invite branch, and leave the existing if/else chain alone. That way the chain keeps deciding reply-button visibility and the grid of replied-to users, and the share logic is not copied into two branches. The reply text is captured in a final local, the same way elseMessageText is, so the click handler shares the text of the post bound at that moment. A recycled row can then never share an earlier post's text. Because the button is reset to GONE on every bind, a row reused for an invite or a reply without text cannot keep the button.

I show the button only when the "message" string is non-null and non-empty. Offering a share that would pass null or an empty string to the listener would be pointless. Replies carry plain text, not HTML, so it is shared as it is. I am not changing the txtRemark setText calls in the branches. The comment above the GONE reset says only the Else-message branch shows the button again, and that becomes false, so it has to be rewritten. The layout probably has room for btnShare next to layoutReplyButtons, since an incoming reply keeps its reply row visible. That still has to be checked on a device.

For example, take an incoming "reply" post whose message is "See you at 8". Today the card shows the text and the Reply button, and there is no share button. With the new code the share button is visible too, and tapping it calls onShareText("See you at 8"). An "own_reply" whose message is null keeps the button hidden, as it is today. A test should cover both reply types, an empty or missing message, and a recycled row going from a reply to an invite.

@@ -250,8 +250,8 @@
 	            }
 	        }
 	        
-	        // Hidden by default; only the last branch for posts without an invite object shows it
-	        // again.
+	        // Hidden by default; posts without an invite object show it again for Else messages and
+	        // for replies that carry message text.
 	        holder.btnShare.setVisibility(View.GONE);
 	        String pictureUrl = pushObject.getImageFileUrl();
 	        if (pictureUrl != null) {
@@ -418,6 +418,23 @@
 	        	holder.txtGridHeader.setVisibility(View.GONE);
 	        	holder.layoutButtons.setVisibility(View.GONE);
 	        	holder.txtRemark.setVisibility(View.VISIBLE);
+	        	// Replies with text can be shared through the same listener call as Else messages.
+	        	if (pushType.equalsIgnoreCase("reply") || pushType.equalsIgnoreCase("own_reply")) {
+	        		final String replyText = pushObject.getString("message");
+	        		if (replyText != null && !replyText.isEmpty()) {
+	        			holder.btnShare.setVisibility(View.VISIBLE);
+	        			holder.btnShare.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (mListener != null) {
+									mListener.onShareText(replyText);
+								}
+							}
+
+	        			});
+	        		}
+	        	}
 	        	// show message
 	        	if (pushType.equalsIgnoreCase("reply")) {
 	        		holder.txtRemark.setText(pushObject.getString("message"));
